The step lookup in updateStep is harder to follow than it should be. It re-reads and re-checks a step already validated on entry, and spreads the choice of starting state over spare variables and branches. Make it read plainly, with the same results for callers.

updateStep reads next.step into destinationStep, throws if it is null and validates it. The search loop then ignores that local: each pass reads next.step again into currentStep, checks it for null again and throws a second NullPointerException, this one without a message. That suggests the step can vanish halfway through the walk, although the method has just established that it is there. The starting state has a similar problem on a smaller scale: declaredState is declared empty, comparison exists only to be tested once, and an else branch supplies what is really the default.

I want one name for the step throughout, so the loop compares against destinationStep and its body is only the move to nextState. declaredState starts as current, next to reportFlag starting as SKIPPED, and the branch for an earlier step overrides both. The String.valueOf around the literal message does nothing, so the message is passed directly with the same text. I considered pulling the search out into a helper method, but the restart changes both the state and the flag, so a helper would have to return two things or split the decision up again.

If compareStep on current gives 1, both forms build a fresh state on the first leg and set REPLANNED. If it gives 0 or -1, both start from current with SKIPPED. In every case the loop still calls nextState once before testing anything, so a current state that already matches is still left behind. A null step still fails at the top with "Invalid null step".

The one assumption is that nothing replaces next.step while nextState runs. That is probably so, since the step describes a single update, but it is worth checking in the state classes. A test should pin down the flag passed to finish for positive, zero and negative comparisons, and that the search always advances at least once. States such as WalkState call updateStep with themselves and the new step, and that call is unaffected.

@@ -39,35 +39,27 @@
   public final void updateStep(NavigationState current, NavigationStep next) {
     RouteStep destinationStep = next.step;
     if (destinationStep == null) {
-      throw new NullPointerException(String.valueOf("Invalid null step"));
+      throw new NullPointerException("Invalid null step");
     }
     destinationStep.validate();
     int reportFlag = StepTransition.SKIPPED;
-    NavigationState declaredState;
+    NavigationState declaredState = current;
 
-    int comparison = current.compareStep(destinationStep);
-    if (comparison > 0) {
+    if (current.compareStep(destinationStep) > 0) {
       // The step lies before the current state, so start over from the first leg.
       TransitSegment leg = TransitSegment.create(next.directions.legs[0],
           trackingConfig,
           routePlanner);
       declaredState = stateFactory.create(current.listener, leg);
       reportFlag = StepTransition.REPLANNED;
-    } else {
-      declaredState = current;
     }
 
-    RouteStep currentStep;
     // The loop always steps at least once, so the search begins with the state after the starting
     // one. It stops at the first RouteStateBase or at a state whose compareStep returns 0.
     do {
-      currentStep = next.step;
-      if (currentStep == null) {
-        throw new NullPointerException();
-      }
       declaredState = declaredState.nextState();
     } while (!(declaredState instanceof RouteStateBase)
-             && declaredState.compareStep(currentStep) != 0);
+             && declaredState.compareStep(destinationStep) != 0);
 
     // An already finished state is not finished again, so its transition is reported at most once.
     if (!current.finished) {
